The broken plug-in case is only half covered. One exit is queued behind a file that is not a zip, and the test checks that it is answered after the good plug-in comes back. Nothing checks that several queued calls are each answered exactly once. Nothing checks that a broken file leaves version, channel name and player-info upload behaving as they do with no plug-in. A zip that stops after its header is never tried. I want these fallbacks pinned down so a half-loaded plug-in cannot hide behind the one exit check.

Today the broken-plug-in test writes "not a zip" into broken.apk under the application's files directory and loads it through PluginLoader. It checks that hasPlugin("exit") is false, then queues a single exit. It releases the waiters, sleeps 100 ms and checks the exit is still unanswered. Finally it reloads the good plug-in from the path saved in PLUGIN_INFO_CUR_PATH, releases again and awaits ExitGame. That covers one property: a queue kept behind a broken file is served once a good file is loaded.

Three things are missing. The first is counting. The loading-screen test queues two initSdk calls on purpose, and its comment says that is how it shows waiting calls are not merged into one. The broken test queues one exit, so it cannot tell a merged queue from a proper one. It also cannot tell whether a later release answers a call a second time. A double answer is what a game would feel: its exit handler would run twice.

The second gap is the calls that do not wait. The upload test loads an empty path and shows that uploadPlayerInfo then fails at once with Fail. The version test loads an empty path and shows getVersion falling back to the saved PLUGIN_INFO_CUR_VERSION and getChannelName staying "nimbus". Both use an empty path as their stand-in for "no plug-in". A file that exists but is corrupt is a different route through the loader. It probably opens the file, fails partway and has to leave nothing behind. Nothing shows that this route ends in the same state as the empty path. If a failed load left a half-registered plug-in, or dropped the saved version, none of the current tests would notice.

The third gap is variety of breakage. "not a zip" fails at the very first byte. A file that begins with the zip local header signature and then stops fails later, after the reader has accepted it as a zip. That is the more realistic corrupt download.

I keep the existing broken test and sharpen it, then add one new test for the answer-at-once calls. The file writing and loading is needed in both places, so it moves into a private helper next to buyParams. The helper takes a file name and contents, writes them as UTF-8 into app.getFilesDir(), loads the file and asserts hasPlugin("exit") is false. The assertion moves into the helper rather than being dropped, so the check the broken test makes today stays for every broken file. The helper is an instance method because it needs app. It returns nothing, since neither caller needs the broken file afterwards.

In the sharpened broken test, two exits are queued, each with its own AtomicReference. Both callbacks also bump a shared AtomicInteger, which needs a new import next to AtomicBoolean. After the first release with no plug-in, both references must still be null. After the good load and release, both must await ExitGame. Then a third release runs, followed by an idle of the main looper so that anything it posted gets delivered. The counter must then read exactly 2.

For example, today the test ends with one exit holding ExitGame and nothing else asserted. After the change it ends with exit and secondExit both holding ExitGame and exitAnswers at 2. A queue that served a call on both releases would leave exitAnswers at 3 or 4 and fail.

I considered putting the counter on the loading-screen test instead, since it already queues two calls. Its calls, though, are served by UpgradeThread once the monitor on PluginLoader is released, not by an explicit releaseWaiters. A second release there would test a path the game never drives. The broken test already calls releaseWaiters by hand, so "release again and nothing new arrives" is a direct question there.

The new test starts from loggedIn(), as the upload test does, because upload there runs against a logged-in account. I don't want the new test to depend on whether upload needs a login. It reads the good path from Prefs as the broken test does and sets PLUGIN_INFO_CUR_VERSION to "2.3.4", the value the version test uses. It then loops over two broken files: broken.apk with "not a zip", and truncated.apk with the four signature bytes PK\u0003\u0004 followed by text.

For each file it loads through the helper and checks three things. getVersion must return "2.3.4", the saved-version fallback the version test shows for no plug-in. getChannelName must return "nimbus". uploadPlayerInfo must deliver Fail before returning, so the result is read without awaiting, exactly as the upload test reads its failure after the empty path. It then reloads the good file and asserts that hasPlugin("exit") is true and that getVersion is ChannelPlugin.VERSION again. The reload makes the second iteration start from a loaded plug-in, so each broken file is loaded over a good one, not over an earlier broken one.

Take truncated.apk as an example. If the loader registered the plug-in before it noticed the truncation, hasPlugin would be true and the helper would fail. If it then unregistered but cleared the saved version, getVersion would fall to the assets version and return "1.0.0" instead of "2.3.4". The version test shows that is what an empty saved version gives. Either mistake surfaces as a specific assertion.

Nothing reads plugin().playerInfos in the new test. After a reload, plugin() probably refers to a fresh ChannelPlugin instance, and I do not want the test to rest on whether instances are reused. The failed upload never reaches a plug-in anyway, so the Fail result is the whole story.

The header comment of the class describes freshSdk and how plug-ins are reached. It gains one sentence saying where broken files are written and that the helper checks nothing was registered, so a reader meeting the helper call knows why hasPlugin no longer appears inline. The broken test's own comment, which said hasPlugin shows nothing was registered, now points at the helper instead. Its closing comments now speak of both exits and of the extra release.

No other test changes. The uploadPlayerInfo test still says upload fails at once "instead of waiting the way exit does above", and that remains true. The version test's steps remain the same. The permission and loading-screen tests are untouched. No SDK call beyond those the file already makes is used, and no saved setting is changed except the PLUGIN_INFO_CUR_VERSION value, which freshSdk resets before each test.

@@ -5,7 +5,8 @@
  * PluginInterfaceManager singleton and leaves the loader with no plug-in. Most tests then reach a
  * loaded plug-in through getApi or initApi, and read its ChannelPlugin instance back through
  * plugin() for their assertions. Results arrive on callbacks captured in AtomicReferences and are
- * awaited by running the main looper.
+ * awaited by running the main looper. Broken plug-in files are written into the application's files
+ * directory by loadBrokenPlugin, which loads them and checks that nothing was left registered.
  */
 package com.obsato.sdk;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,24 +127,38 @@
         // The path of the working plug-in is saved from Prefs so it can be loaded again after the
         // broken file.
         File good = new File(Prefs.getString("PLUGIN_INFO_CUR_PATH"));
-        File broken = new File(app.getFilesDir(), "broken.apk");
-        Files.write(broken.toPath(), "not a zip".getBytes("UTF-8"));
-        // Loading a file that is not a zip leaves no plug-in registered, as hasPlugin shows.
-        PluginLoader.getInstance().load(broken);
-        assertFalse(PluginLoader.getInstance().hasPlugin("exit"));
+        // Loading a file that is not a zip leaves no plug-in registered, as loadBrokenPlugin checks.
+        loadBrokenPlugin("broken.apk", "not a zip");
 
         AtomicReference<HTExitResult> exit = new AtomicReference<>();
-        api.exit(exit::set);
-        // Releasing waiters while no plug-in is loaded must not answer exit, so the call stays
-        // queued.
+        AtomicReference<HTExitResult> secondExit = new AtomicReference<>();
+        AtomicInteger exitAnswers = new AtomicInteger();
+        // Two exits are queued and every answer is counted, so each queued call can be shown to be
+        // answered once and only once.
+        api.exit(result -> {
+            exitAnswers.incrementAndGet();
+            exit.set(result);
+        });
+        api.exit(result -> {
+            exitAnswers.incrementAndGet();
+            secondExit.set(result);
+        });
+        // Releasing waiters while no plug-in is loaded must not answer either exit, so both calls
+        // stay queued.
         PluginInterfaceManager.getInstance().releaseWaiters();
         Thread.sleep(100);
         assertNull(exit.get());
-
-        // After a good plug-in is loaded, the same release serves the queued exit with ExitGame.
+        assertNull(secondExit.get());
+
+        // After a good plug-in is loaded, the same release serves both queued exits with ExitGame.
         PluginLoader.getInstance().load(good);
         PluginInterfaceManager.getInstance().releaseWaiters();
         assertEquals(HTExitResult.ExitGame, awaitValue(exit).mResultCode);
+        assertEquals(HTExitResult.ExitGame, awaitValue(secondExit).mResultCode);
+        // A further release finds the queue empty, so neither exit is answered a second time.
+        PluginInterfaceManager.getInstance().releaseWaiters();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, exitAnswers.get());
     }
 
     /**
@@ -235,6 +251,36 @@
         AtomicReference<HTUploadPlayerInfoResult> failed = new AtomicReference<>();
         api.uploadPlayerInfo(info, failed::set);
         assertEquals(HTUploadPlayerInfoResult.Fail, failed.get().mResultCode);
+    }
+
+    @Test
+    public void aBrokenPluginFileIsTreatedAsNoPluginByCallsThatAnswerAtOnce() throws Exception {
+        IHTApi api = loggedIn();
+        File good = new File(Prefs.getString("PLUGIN_INFO_CUR_PATH"));
+        Prefs.putString("PLUGIN_INFO_CUR_VERSION", "2.3.4");
+        HTPlayerInfo info = new HTPlayerInfo();
+        // A text file and a file that starts like a zip but stops after its header are both
+        // broken, and each must leave the SDK where loading an empty path leaves it.
+        String[][] brokenFiles = {
+                {"broken.apk", "not a zip"},
+                {"truncated.apk", "PK\u0003\u0004truncated"},
+        };
+        for (String[] broken : brokenFiles) {
+            loadBrokenPlugin(broken[0], broken[1]);
+            // The version falls back to the saved one, as with no plug-in loaded, and the channel
+            // name stays nimbus.
+            assertEquals("2.3.4", api.getVersion());
+            assertEquals("nimbus", api.getChannelName());
+            // uploadPlayerInfo does not wait for a plug-in, so it fails before returning.
+            AtomicReference<HTUploadPlayerInfoResult> failed = new AtomicReference<>();
+            api.uploadPlayerInfo(info, failed::set);
+            assertEquals(HTUploadPlayerInfoResult.Fail, failed.get().mResultCode);
+
+            // Loading the working plug-in again registers it and brings back its own version.
+            PluginLoader.getInstance().load(good);
+            assertTrue(PluginLoader.getInstance().hasPlugin("exit"));
+            assertEquals(com.obsato.plugin.ChannelPlugin.VERSION, api.getVersion());
+        }
     }
 
     @Test
@@ -297,4 +343,15 @@
         params.mSerialNumber = serialNumber;
         return params;
     }
+
+    /**
+     * Writes a file that cannot be loaded as a plug-in into the application's files directory,
+     * loads it, and checks that no plug-in is left registered, as hasPlugin shows.
+     */
+    private void loadBrokenPlugin(String name, String contents) throws Exception {
+        File broken = new File(app.getFilesDir(), name);
+        Files.write(broken.toPath(), contents.getBytes("UTF-8"));
+        PluginLoader.getInstance().load(broken);
+        assertFalse(PluginLoader.getInstance().hasPlugin("exit"));
+    }
 }
